The skill list adapter forgets a tap as soon as it passes it to the listener. No row ever shows which skill the user picked. A screen that lets the user choose one skill from this list has no way to mark the choice, to set a choice ahead of time, or to read it back later.

I want an opt-in way for the adapter to remember the chosen skill by its id and draw that row in the selected state. The choice should be settable and readable from outside. Screens that do not switch this on must behave exactly as they do today.

Today the adapter owns three lists: data, game and fun. It shows exactly one of them, and the active list is chosen by the same three-way check in getItemCount, in the bind method and again in the click handler. The click handler reads the id and name from the active list at tap time. It calls addListener.onclick with the id as text, the name, and false for data or true for game and fun. Nothing else happens on a tap. No row state changes, and the adapter keeps no record of which item was tapped. If a screen wants to show the current choice, it has nothing to work with.

The gap is clear once I look at what the click handler has in hand. It already has the tapped item's id as a string, built with getSkill_id() + "". That same string is the natural key for a selection. The platform already has the matching visual mechanism: View.setSelected on itemView. A ViewGroup passes the selected state down to its children, so the image and the name pick it up too. The layout adapter_allclassify_child probably needs a state-list background or text colour for the state to become visible. The adapter's part is only to set the state correctly.

The behaviour must be opt-in. Other screens use this adapter for game, fun and underline lists, and they attach listeners that only react to the tap. If every tap started highlighting rows, those screens would change look without asking. So I add a boolean selectable that is false by default, and a setter for it. While it is false, bind always calls setSelected(false) and a tap never changes the stored id. The visible result is what it is today.

The selection itself is a String selectedSkillId. A public setter lets a screen preselect a skill, for example when it restores an earlier choice, and passing null clears it. A getter lets the screen read the choice back. Both setters call notifyDataSetChanged, like setData, setGame and setFun already do, because the highlighted row can be anywhere in the list. I store an id rather than a position. Positions shift when a list is replaced, but ids do not. The choice therefore survives setData, setGame or setFun. If the new list does not contain the id, no row is highlighted. The stored value stays until the screen changes it.

The three copies of the list check make this awkward. Bind needs the current item to compare its id, and the click handler needs the same item to update the selection. Adding the comparison to each of three branches in both places would triple the new code. I pull the check into one private method, activeList, which returns data if it is non-empty, otherwise game if it is non-empty, otherwise fun. The order is the same as today. getItemCount returns activeList().size(), bind fetches activeList().get(position) once, and the click handler calls activeList() again at tap time. That keeps the existing promise that the handler follows the lists as they are at the moment of the tap.

The flag passed to the listener has to stay exactly as it is: false for data, true for game or fun. With a single list reference in the handler, I express that as list != data. This is a reference comparison against the adapter's own field. It is false only when activeList returned the data list itself, which happens exactly when data is non-empty, so it matches the old first branch. When data is empty, the result is game or fun, and the flag is true as before. The id and the name are read the same way as before, the id still with + "".

Inside the handler, I update the selection before calling the listener. The listener may replace the lists or start another screen, and I want the adapter's state to be settled first. I only store the id and redraw when selectable is on and the id differs from the stored one. Repeated taps on the chosen row then do not force a full redraw. The redraw goes through Skill_Adapter.this.notifyDataSetChanged(), so it is unmistakable that the adapter is notified from inside the anonymous listener. The listener call itself has no null check, as before. setAddListener still has to run before any tap, and the comment saying so stays.

Here is an example. An adapter has game set to three items with ids 7, 8 and 9, and data is empty. Under the present lines, a tap on position 1 calls onclick("8", name, true), and all three rows look the same before and after. Under the new lines with selectable left off, the result is identical: the same callback and no row selected. With setSelectable(true), the same tap stores "8", redraws, and binds row 1 with setSelected(true) and rows 0 and 2 with setSelected(false). It then calls onclick("8", name, true). A second example: with selectable on, calling setSelectedSkillId("9") before any tap marks row 2. After setGame with a list whose ids are 10 and 11, no row is marked, yet getSelectedSkillId still returns "9".

There are a few edge cases. The comparison uses the stored string as the argument to equals, so a null selection never matches and never throws. An adapter holds a single list in practice, but if it did hold several, only the active list is drawn, so an id that appears only in a hidden list highlights nothing. The position captured at bind time is still used at tap time, exactly as before. The extra redraw after a selection change refreshes those positions sooner than before, but the adapter makes no new promise about stale positions.

Comments need mending too. The class header says getItemCount and the holder pick the list "with the same order of checks". Now they share activeList, and the header should also describe the opt-in selection. The short comment before getItemCount, about data first, then game, then fun, moves to activeList, where the order now lives. The worked example, an empty data list with game of 3 and fun of 5 giving 3, stays true and stays with getItemCount.

A test should pin down several points. With selectable off, a tap leaves getSelectedSkillId null and every bound row unselected. With it on, a tap stores the id as text and marks only that row. The is_g flag remains false for data and true for game and fun. Preselecting an id marks the matching row, null clears it, and replacing the list keeps the id while highlighting nothing when it is absent. getItemCount must still return the sizes it returns today for every mix of empty and non-empty lists.

@@ -1,9 +1,10 @@
 /*
  * Shows skill categories as icon-and-name items from one of three lists the adapter owns. Each
  * setter replaces its own list and redraws. getItemCount and the holder both pick the active list
- * with the same order of checks, so the count and the content always come from the same list. A
- * tap reports the item's id as a string, its name and a flag to the listener set through
- * setAddListener: false for items from data, true for items from game or fun.
+ * through activeList, so the count and the content always come from the same list. A tap reports
+ * the item's id as a string, its name and a flag to the listener set through setAddListener:
+ * false for items from data, true for items from game or fun. When setSelectable(true) is on, the
+ * tapped item is also remembered by id and its row is drawn in the selected state.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -36,6 +37,14 @@
     private List<CateBean.Underline> game = new ArrayList<>();
     private List<CateBean.Underline> fun = new ArrayList<>();
 
+    /**
+     * Selection is off by default, so rows are never marked unless a screen asks for it. The
+     * chosen skill is kept by its id as text, so it survives replacing the lists; if the new list
+     * does not contain that id, no row is marked.
+     */
+    private boolean selectable = false;
+    private String selectedSkillId;
+
     public void setData(List<CateBean.Underline> data) {
         this.data.clear();
         this.data.addAll(data);
@@ -54,6 +63,21 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    // Marks the skill with this id as chosen; null clears the choice
+    public void setSelectedSkillId(String skillId) {
+        this.selectedSkillId = skillId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSkillId() {
+        return selectedSkillId;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,15 +90,19 @@
     }
 
     // Only one of the three lists is shown: data first, then game, then fun
+    private List<CateBean.Underline> activeList() {
+        if (data.size() > 0)
+            return data;
+        else if (game.size() > 0)
+            return game;
+        return fun;
+    }
+
     @Override
     public int getItemCount() {
         // Example: data empty, game with 3 items and fun with 5 gives a count of 3, and positions
         // 0 to 2 bind game items.
-        if (data.size() > 0)
-            return data.size();
-        else if (game.size() > 0)
-            return game.size();
-        return fun.size();
+        return activeList().size();
     }
 
     public class Add_Qualifications_AdapterHolder extends RecyclerView.ViewHolder {
@@ -89,38 +117,27 @@
         }
 
         void showAdd_Qualifications_AdapterHolder(int position) {
-            if (data.size() > 0) {
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getImg(), classifyChildImage);
-                classChildeNameTv.setText("" + data.get(position).getSkill_name());
-            } else if (game.size() > 0) {
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), game.get(position).getImg(), classifyChildImage);
-                classChildeNameTv.setText("" + game.get(position).getSkill_name());
-            } else {
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), fun.get(position).getImg(), classifyChildImage);
-                classChildeNameTv.setText("" + fun.get(position).getSkill_name());
-            }
+            CateBean.Underline item = activeList().get(position);
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), item.getImg(), classifyChildImage);
+            classChildeNameTv.setText("" + item.getSkill_name());
+            // Without selection switched on every row stays unselected, as before
+            itemView.setSelected(selectable && (item.getSkill_id() + "").equals(selectedSkillId));
 
             // The click handler keeps the position from bind time and checks the lists again when
-            // tapped, so the branch taken follows the lists as they are at the moment of the tap.
+            // tapped, so the list used follows the lists as they are at the moment of the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.size() > 0) {
-                        String id = data.get(position).getSkill_id() + "";
-                        String name = data.get(position).getSkill_name();
-                        // addListener is called without a null check, so setAddListener has to run
-                        // before any item can be tapped.
-                        addListener.onclick(id, name, false);
-                    } else if (game.size() > 0) {
-                        String id = game.get(position).getSkill_id() + "";
-                        String name = game.get(position).getSkill_name();
-                        addListener.onclick(id, name, true);
-                    } else {
-                        String id = fun.get(position).getSkill_id() + "";
-                        String name = fun.get(position).getSkill_name();
-                        addListener.onclick(id, name, true);
+                    List<CateBean.Underline> list = activeList();
+                    String id = list.get(position).getSkill_id() + "";
+                    String name = list.get(position).getSkill_name();
+                    if (selectable && !id.equals(selectedSkillId)) {
+                        selectedSkillId = id;
+                        Skill_Adapter.this.notifyDataSetChanged();
                     }
-
+                    // addListener is called without a null check, so setAddListener has to run
+                    // before any item can be tapped. The flag is false only for items from data.
+                    addListener.onclick(id, name, list != data);
                 }
             });
         }
